Every write helper here saves one value on its own. Code that has to store several related settings therefore makes a string of independent saves, and anything reading in between, or a process that dies partway, can find half of the new state beside half of the old. Callers should be able to save a group of booleans, numbers, strings, string lists and the food percentage, and to remove keys, so that the whole group takes effect at once or not at all. Stored formats and the percentages that are ignored must match the single-value helpers, whose results stay as they are.

Each setter in this object follows the same shape: it gets its own editor from the default preferences, puts one value, and finishes with apply, or with commit in the case of setBoolean. That is fine for one value. It gives a caller no means of saying that two or three values belong together, because the editor is a local variable that never leaves the function.

The consequence follows from how the platform treats an editor. One apply is atomic for everything put into that editor, and two applies are two separate events. Suppose a caller stores an Int of 1 under one key and then the string "x" under another. With setInt followed by setString, a reader on another thread can run between the calls and see the 1 beside the old string. If the process dies after the first save and before the second, that mixture can also be what the next launch finds.

I know of callers for which this probably matters. The Omron work starter opens a PreferenceUtils.apply scope, which suggests several preference calls in a row, and the blood glucose screen stores a time value taken from a larger configuration object. Whether each of them really needs grouping still has to be checked, so I leave them alone and only provide the ability.

The simplest answer would be to hand callers the raw SharedPreferences.Editor. I reject that because two of the helpers do more than a plain put. A string list is turned into a JSON array string first, and the food percentage discards certain values. A caller holding a bare editor would have to repeat both rules, and getting the list format slightly wrong would leave text that the list reader may not parse.

So I add writeTogether, which takes a context and a block, and a small nested class, Batch, that the block runs against. Batch wraps one editor and offers putBoolean, putInt, putLong, putString, putStringList, putFreePercentage and remove. When the block returns, writeTogether calls apply once. For the example above, both puts land in the same editor, so a reader sees either the old pair or the new pair.

Failure needs no extra code. The block runs before apply, so if it throws, the exception passes through writeTogether and the editor is dropped with everything it had collected. With separate setters, an exception thrown between the first and second call leaves the first value stored. I want that difference to be deliberate, so a comment in the function says it.

The list encoding has to be shared, not copied. At present the JSON building sits in the body of setStringList and ends by putting the result into that function's own editor. I turn that part into a private encodeStringList that returns the string, and both setStringList and putStringList call it. Passing listOf("a", "b") still stores ["a","b"], and null still stores [], whichever route is taken, so existing saved data keeps its meaning.

The percentage rule gets the same treatment from the other side. The check for 25, 50, 75, 100 and 200 moves into putFreePercentage, and setFreePercentage becomes a group holding that one write. Today setFreePercentage with 150 puts 150 under PREF_FOOD_PERCENTAGE, and with 50 it returns before asking for an editor. Afterwards 150 is stored under the same key, and 50 leaves the editor empty, so the stored value is untouched. The only difference is that an empty editor is applied in the second case, which changes no preference.

Inside a group, a dropped percentage must not cancel its neighbours. The early return leaves only putFreePercentage, not the block, so a group that puts a Long and then a percentage of 50 still stores the Long. I think that is the only sensible reading, since a lone setFreePercentage call with 50 is not an error today either.

Removal has a trap. It would be tempting to check first whether the key exists in storage and skip the work if it does not. In a group that is wrong: storage knows nothing about what the editor has collected so far. If a block puts a new key and then removes it, such a check finds the key absent, skips the removal, and the put survives. Batch.remove therefore always passes the removal to the editor, where the later call for a key wins.

Booleans need a decision. setBoolean uses commit, and its comment says it blocks until the write finishes while the other setters write in the background. A group mixes types, and I do not want one putBoolean to make the whole group block the caller, which may be the main thread. So a group always uses apply. The new values are readable in memory immediately, but a caller that relies on the boolean being on disk before the next line should keep using setBoolean. I extend the comment there so the contrast includes writeTogether.

Naming matters more than usual because blocks with receivers can nest. Inside a PreferenceUtils.apply scope, a writeTogether block still has the outer object in reach, so setInt with a context would compile there and quietly save on its own. Using put names on Batch keeps the two families apart when reading the code. It does not prevent the mistake, so whoever converts a caller has to make sure that every line in the block is a put or a remove. The constructor of Batch is internal, since a batch is only useful when writeTogether applies it.

I leave setInt, setLong and setString as they are. They could be expressed as groups of one, but they carry no rule that could drift from the grouped version, so rewriting them would only enlarge the change. The file header gains a sentence on the grouped write, because it is where a reader learns what the helpers offer.

Tests should pin down the behaviour that distinguishes a group. A block that puts two values and then throws must leave both keys as they were, and a block that completes must leave both changed. A put followed by a remove of the same new key must end with the key absent. putStringList with listOf("a", "b") and with null must store the same text as setStringList does. Finally, a percentage of 150 must be stored and 50 ignored through both routes, with the other values of the group saved in either case.

@@ -4,6 +4,8 @@
  * storage. The OrNull variants use contains to return null for absent keys rather than a default.
  * String lists are stored as a JSON array string by setStringList and parsed back by
  * getStringList, and removeAll clears both the default file and the install-date file.
+ * writeTogether collects several writes to the default file and applies them in one step, using the
+ * same stored formats as the single-value setters.
  */
 package com.telletia.android.pref
 
@@ -138,7 +140,8 @@
         val editor = getDefaultSharedPreferences(context).edit()
         editor.putBoolean(key, value)
         // commit writes synchronously and blocks the caller until it finishes, whereas the other
-        // setters here use apply, which returns at once and writes in the background.
+        // setters here, and writeTogether, use apply, which returns at once and writes in the
+        // background.
         editor.commit()
     }
 
@@ -176,6 +179,11 @@
     @JvmStatic
     fun setStringList(context: Context, key: String?, value: List<String>?) {
         val editor = getDefaultSharedPreferences(context).edit()
+        editor.putString(key, encodeStringList(value))
+        editor.apply()
+    }
+
+    private fun encodeStringList(value: List<String>?): String {
         // Each element is put at its own index, so listOf("a", "b") is stored as ["a","b"]. A null
         // list is stored as the empty array "[]", which getStringList reads back as an empty list.
         val jsonArray = JSONArray()
@@ -189,8 +197,7 @@
                 }
             }
         }
-        editor.putString(key, jsonArray.toString())
-        editor.apply()
+        return jsonArray.toString()
     }
 
     fun removeKey(context: Context, key: String) {
@@ -204,13 +211,57 @@
     }
 
     fun setFreePercentage(context: Context, value: Int) {
-        // These five values are dropped without a write, leaving whatever was stored before. Any
-        // other value, such as 150, is stored and is later returned by getFreePercentage.
-        if (value == 25 || value == 50 || value == 75 || value == 100 || value == 200) {
-            return
-        }
-        val editor = getDefaultSharedPreferences(context).edit()
-        editor.putInt("PREF_FOOD_PERCENTAGE", value)
-        editor.apply()
+        writeTogether(context) { putFreePercentage(value) }
+    }
+
+    fun writeTogether(context: Context, block: Batch.() -> Unit) {
+        val editor = getDefaultSharedPreferences(context).edit()
+        // The block only fills the editor. If it throws, apply is never reached and none of its
+        // writes are stored.
+        Batch(editor).block()
+        // A single apply makes all the writes visible to readers at the same moment and saves them
+        // in the background. Use setBoolean when a flag has to be on disk before the call returns.
+        editor.apply()
+    }
+
+    // The writes available inside a writeTogether block. They are stored when the block returns, so
+    // the readers of PreferenceUtils still see the old values until then. When the same key is
+    // written more than once, the last call wins.
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putFreePercentage(value: Int) {
+            // These five values are dropped, leaving whatever was stored before. Any other value,
+            // such as 150, is stored and is later returned by getFreePercentage. The rest of the
+            // batch is written in either case.
+            if (value == 25 || value == 50 || value == 75 || value == 100 || value == 200) {
+                return
+            }
+            editor.putInt("PREF_FOOD_PERCENTAGE", value)
+        }
+
+        fun putInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String?, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putStringList(key: String?, value: List<String>?) {
+            editor.putString(key, encodeStringList(value))
+        }
+
+        fun remove(key: String) {
+            // Storage is not asked whether the key exists, because it does not know about a put
+            // made earlier in the same batch, and that put would then survive the removal.
+            editor.remove(key)
+        }
     }
 }
